Rotating the collection detail screen, or any other recreation of the activity, throws away everything already on screen. Every loaded page, the scroll position and the end-of-list state are lost. The screen starts over from page 1, and without a connection it shows nothing at all. A request still in flight also reports back to the old, destroyed screen.

The screen should come back showing the same products, header and scroll position, and paging should continue from where it stopped. A page that had not arrived yet should be requested again when the user scrolls.

Today onCreate always runs init and then either calls fetchCollectionDetails or shows the no-network notice. It never looks at savedInstanceState. All of the screen's progress lives in plain fields: collectionList holds every product from every page, pageId holds the last page number, and doPagination records whether the server ran out. After a configuration change the new instance starts with an empty list, pageId 1 and doPagination true. So a user who has scrolled through three pages and rotates the device sees a fresh first page at the top, and has to scroll to pull pages 2 and 3 again.

Suppose pages 1 to 3 are loaded, pageId is 3 and the user is deep in the grid. Under the present lines a rotation produces a request for pageId 1, a loader and a scroll position of zero. Under the new lines the grid comes back with the same products, pageId is 3 and the scroll view returns to its old offset. No request is made, and the next scroll near the bottom asks for page 4. Offline, the present lines show only cd.showNoNetwork and an empty screen, while the new lines still show the restored content, because restoring needs no network.

The products already pass through Gson, since parseCollections maps the server array with a TypeToken. That makes Gson the natural way to put them into the Bundle. It needs no changes to MyCollectionProductPojo or MyCollectionPojo. Making those classes Parcelable or Serializable would mean touching files outside this screen. JSON strings in the saved state are only a transient instance-state format and are never seen by the server. I build the Gson the same way parseCollections does, with serializeNulls, so null fields round-trip as they arrived.

Besides the product list, the header has to survive: the collapsing toolbar title and the two Glide images. showCollectionDetail currently uses the page-1 MyCollectionPojo for that and then forgets it. I keep that object in a new field when page 1 arrives and save it whole as JSON. Its own product list duplicates page 1 inside the Bundle. I could rebuild page 1 from it and save only the later pages, but that assumes collectionList still starts with exactly those products. The adapter gets the list and reports like state on click, so it probably owns it in ways I have not checked. Saving the full collectionList separately is the safer choice, and I ignore the header's products on restore. The cost is one page of duplicated data.

Restoring needs the same view work that page 1 does today. So I split showCollectionDetail. The visibility, title and Glide calls move into a bindHeader method. The price-tag check and adapter creation move into setUpAdapter. Page 1 and the restore path then share one copy of that code instead of two copies that could drift apart. The later-page branch stays as it is, appending and calling notifyDataSetChanged. Its comment now says the adapter comes from page 1 or from a restored state.

The trickiest case is a next-page request still in flight during the rotation. The scroll listener has already raised pageId and set isLoading. The response goes to the old instance, so the new one never sees that page. If I saved pageId as is, the new screen would believe page 4 was loaded and the next scroll would request page 5, skipping four. So onSaveInstanceState saves pageId minus one while isLoading is true. Only the scroll listener sets isLoading, and only after page 1 has built the header. Because of that, this can never go below 1 when there is state to save. isLoading itself is never saved; the restored screen always starts with it false.

If no page has been shown yet, nothing is saved. That covers a page-1 request still pending, a page 1 that came back empty, and an error on page 1. The new instance then behaves exactly as today and fetches page 1, or shows the no-network notice. I chose not to save the empty layout. A rotation after a failed first load then retries naturally instead of freezing the failure in place.

doPagination is saved as it stands. A screen that already reached the end does not start asking for pages again after a rotation.

The scroll position is restored by posting a scrollTo on the NestedScrollView. At that point the grid has not been laid out yet, so the post lets the RecyclerView's content measure first. The existing scroll listener will see that jump as a downward scroll from zero. If the saved offset was near the bottom and doPagination is true, it asks for the next page right away. That is the same thing the user would have triggered by scrolling there, so I leave it.

The stale callbacks are a separate hazard that this work makes more visible. The old instance's onResponse would run parseCollections and touch views and a loader belonging to a destroyed window. Its onErrorResponse would even open a VolleyErrorAlert on that window. I add a flag that onDestroy sets, and both listeners return immediately when it is set. onDestroy also dismisses the loader, which is probably a dialog wrapper. That keeps a loader shown mid-request from leaking its window during the rotation. Cancelling the request through the queue would be neater, but I have not checked what AppController exposes beyond addToRequestQueue, so the flag is the safe choice.

Corrupt or partial state must never crash the screen. restoreState returns false when either string is missing, when Gson throws, or when it yields no header or an empty list. onCreate then falls through to the normal fetch. The catch also clears collectionList, so a half-filled list cannot mix with the page-1 response that follows. pageId falls back to 1 and doPagination to true if their keys are absent.

One limit remains. A very long grid could make the saved Bundle large, because the whole product list goes into it as text. For the page-by-page loading this screen does, that should stay modest, but it is the first thing to revisit if collections grow huge.

Tests should pin down several behaviours. Saving after page 1 and restoring gives the same products in the same order, the same title and pageId 1, with no request made. Saving while isLoading is true with pageId 4 restores pageId 3 and isLoading false. Saving before any page arrives leaves no keys, so the restored activity fetches. A damaged header string falls back to a fetch with an empty list. A response that arrives after onDestroy touches no views and opens no alert.

@@ -1,12 +1,15 @@
 /*
  * Shows one collection's products in a three-column grid, loaded page by page from a JSON POST
  * endpoint. Tapping an item either opens a detail screen or returns the pick to another screen.
- * onCreate calls init to read the intent extras and wire the views, then requests page 1 if a
- * connection is reported. Scrolling near the bottom of the NestedScrollView raises pageId and
- * requests the next page. Each response goes through parseCollections, which ends in
- * showCollectionDetail when products arrive and in showEmpty otherwise; both clear isLoading and
- * dismiss the loader. The scroll listener, the request callbacks and those two methods share
- * isLoading, pageId and doPagination.
+ * onCreate calls init to read the intent extras and wire the views, then either rebuilds the grid
+ * from a saved instance state or requests page 1 if a connection is reported. Scrolling near the
+ * bottom of the NestedScrollView raises pageId and requests the next page. Each response goes
+ * through parseCollections, which ends in showCollectionDetail when products arrive and in
+ * showEmpty otherwise; both clear isLoading and dismiss the loader. The scroll listener, the
+ * request callbacks and those two methods share isLoading, pageId and doPagination.
+ * onSaveInstanceState keeps the loaded products, the header collection, the last loaded page, the
+ * paging switch and the scroll offset, so a recreated activity continues where it stopped instead
+ * of starting again from page 1.
  */
 package com.ralvato.app.mycollections;
 
@@ -92,6 +95,13 @@
     String collection_id;
 
     private static final int PAGE_SIZE = 5;
+
+    // Instance state keys; the values only live in the Bundle handed back on recreation.
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_DO_PAGINATION = "state_do_pagination";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     /**
      * One-based page number sent with each request; it is raised before a next-page request and
      * lowered again by showEmpty when that page comes back empty.
@@ -105,9 +115,23 @@
 
     /**
      * Gathers the products of every loaded page; the grid adapter is built on this same list, so
-     * appending to it and notifying shows each new page.
+     * appending to it and notifying shows each new page. It is saved with the instance state and
+     * refilled from it when the activity is recreated.
      */
     List<MyCollectionProductPojo> collectionList = new ArrayList<>();
+
+    /**
+     * The collection delivered with page 1; it supplies the title and header images and is saved
+     * with the instance state so a recreated activity can show them without a request. Null until
+     * page 1 has been shown.
+     */
+    MyCollectionPojo headerCollection;
+
+    /**
+     * Set in onDestroy so responses that arrive for this instance after it is gone, for example
+     * after a rotation, do not touch its views, loader or dialogs.
+     */
+    boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +140,89 @@
 
         init();
 
+        // A recreated activity shows what was already loaded and needs no request or network.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
+
         if (cd.isConnectingToInternet())
             fetchCollectionDetails();
         else
             cd.showNoNetwork(CollectionDetailActivity.this);
 
+    }
+
+    /**
+     * Saves the loaded products, the header collection, the last loaded page, doPagination and the
+     * scroll offset as long as at least page 1 has been shown; otherwise nothing is saved and the
+     * recreated activity fetches page 1 as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerCollection == null || collectionList.isEmpty())
+            return;
+
+        // A next-page request still in flight answers this instance, not the recreated one, so the
+        // saved page is the last one actually shown; scrolling asks for the missing page again.
+        // isLoading is only set after page 1, so this never drops below 1.
+        int loadedPage = isLoading ? pageId - 1 : pageId;
+
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        outState.putString(STATE_HEADER, gson.toJson(headerCollection));
+        outState.putString(STATE_PRODUCTS, gson.toJson(collectionList));
+        outState.putInt(STATE_PAGE_ID, loadedPage);
+        outState.putBoolean(STATE_DO_PAGINATION, doPagination);
+        outState.putInt(STATE_SCROLL_Y, nestedScrollView.getScrollY());
+    }
+
+    /**
+     * Rebuilds the header, the grid and the paging fields from a Bundle filled by
+     * onSaveInstanceState. Returns false, leaving the list empty, when the Bundle holds no usable
+     * state, so the caller falls back to fetching page 1.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        String headerJson = savedInstanceState.getString(STATE_HEADER);
+        String productsJson = savedInstanceState.getString(STATE_PRODUCTS);
+        if (headerJson == null || productsJson == null)
+            return false;
+
+        try {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            MyCollectionPojo header = gson.fromJson(headerJson, MyCollectionPojo.class);
+            Type listType = new TypeToken<List<MyCollectionProductPojo>>() {
+            }.getType();
+            List<MyCollectionProductPojo> products = gson.fromJson(productsJson, listType);
+            if (header == null || products == null || products.isEmpty())
+                return false;
+
+            headerCollection = header;
+            collectionList.clear();
+            collectionList.addAll(products);
+        } catch (Exception e) {
+            e.printStackTrace();
+            headerCollection = null;
+            collectionList.clear();
+            return false;
+        }
+
+        pageId = savedInstanceState.getInt(STATE_PAGE_ID, 1);
+        doPagination = savedInstanceState.getBoolean(STATE_DO_PAGINATION, true);
+        isLoading = false;
+
+        // The header's own product list is ignored here; collectionList already holds every page.
+        bindHeader(headerCollection);
+        setUpAdapter();
+
+        // The grid has not been laid out yet, so the old offset is applied after the next layout
+        // pass. Landing near the bottom lets the scroll listener ask for the next page as usual.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.scrollTo(0, scrollY);
+            }
+        });
+        return true;
     }
 
     /**
@@ -217,12 +319,17 @@
         JsonObjectRequest jsonreq = new JsonObjectRequest(Request.Method.POST, "https://www.shopapp.example/android/v10/collection-detailsv1", jsonObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A destroyed instance has nothing left to update; a recreated one asks again.
+                if (activityDestroyed)
+                    return;
                 Log.e("fetchCollectionDetails", response.toString());
                 parseCollections(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (activityDestroyed)
+                    return;
                 showEmpty();
                 doPagination = true;
                 Log.e("onErrorResponse", error + "");
@@ -274,39 +381,17 @@
     }
 
     /**
-     * On page 1 it shows the app bar and grid, sets the title and header images, and creates the
-     * adapter. On later pages it only appends products to the shared list and notifies the
-     * adapter, which relies on page 1 having built it.
+     * On page 1 it keeps the collection as headerCollection, shows the header through bindHeader
+     * and creates the adapter through setUpAdapter. On later pages it only appends products to the
+     * shared list and notifies the adapter, which relies on page 1 or a restored state having
+     * built it.
      */
     void showCollectionDetail(MyCollectionPojo collection) {
         if (pageId == 1) {
-            appBarLayout.setVisibility(View.VISIBLE);
-            nestedScrollView.setVisibility(View.VISIBLE);
-
-            if (collection.getCollection_title() != null && !collection.getCollection_title().isEmpty())
-                collapsingToolbar.setTitle(collection.getCollection_title());
-
-            // The same collection image fills both the toolbar image and the background image,
-            // with placeholders while loading and on error.
-            Glide.with(CollectionDetailActivity.this).load(collection.getImage()).placeholder(R.drawable.no_emcimage_100).error(R.drawable.no_image_available).dontAnimate().into(ivToolbar);
-            Glide.with(CollectionDetailActivity.this).load(collection.getImage()).placeholder(R.drawable.no_emcimage_100).error(R.drawable.no_image_available).dontAnimate().into(ivBackground);
-
-            boolean showPriceTags = true;
-            // Price tags are hidden only when the "from" extra equals "fillers", ignoring case; a
-            // missing extra keeps them shown.
-            if (getIntent().hasExtra("from") && getIntent().getStringExtra("from").equalsIgnoreCase("fillers"))
-                showPriceTags = false;
-
+            headerCollection = collection;
+            bindHeader(collection);
             collectionList.addAll(collection.getProducts());
-            adapter = new CollectionDetailRVAdapter(CollectionDetailActivity.this, collectionList, showPriceTags, new CollectionDetailRVAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos, MyCollectionProductPojo data, boolean likeStatus) {
-                    // Only the position is used; the item and like state passed by the adapter are
-                    // ignored.
-                    handleItemClick(pos);
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            setUpAdapter();
         } else {
             collectionList.addAll(collection.getProducts());
             adapter.notifyDataSetChanged();
@@ -315,6 +400,44 @@
         // for the next page again.
         isLoading = false;
         loader.dismiss();
+    }
+
+    /**
+     * Shows the app bar and grid, sets the title and fills both header images from the given
+     * collection. Used when page 1 arrives and again when the screen is rebuilt from saved state.
+     */
+    void bindHeader(MyCollectionPojo collection) {
+        appBarLayout.setVisibility(View.VISIBLE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+
+        if (collection.getCollection_title() != null && !collection.getCollection_title().isEmpty())
+            collapsingToolbar.setTitle(collection.getCollection_title());
+
+        // The same collection image fills both the toolbar image and the background image,
+        // with placeholders while loading and on error.
+        Glide.with(CollectionDetailActivity.this).load(collection.getImage()).placeholder(R.drawable.no_emcimage_100).error(R.drawable.no_image_available).dontAnimate().into(ivToolbar);
+        Glide.with(CollectionDetailActivity.this).load(collection.getImage()).placeholder(R.drawable.no_emcimage_100).error(R.drawable.no_image_available).dontAnimate().into(ivBackground);
+    }
+
+    /**
+     * Builds the grid adapter on collectionList and attaches it to the RecyclerView.
+     */
+    void setUpAdapter() {
+        boolean showPriceTags = true;
+        // Price tags are hidden only when the "from" extra equals "fillers", ignoring case; a
+        // missing extra keeps them shown.
+        if (getIntent().hasExtra("from") && getIntent().getStringExtra("from").equalsIgnoreCase("fillers"))
+            showPriceTags = false;
+
+        adapter = new CollectionDetailRVAdapter(CollectionDetailActivity.this, collectionList, showPriceTags, new CollectionDetailRVAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, MyCollectionProductPojo data, boolean likeStatus) {
+                // Only the position is used; the item and like state passed by the adapter are
+                // ignored.
+                handleItemClick(pos);
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -386,6 +509,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Late responses for this instance are ignored from now on, and a loader shown for a
+        // request still in flight is closed so its window does not outlive the activity.
+        activityDestroyed = true;
+        loader.dismiss();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font settings apply to views inflated by
         // this activity.
